When a topology's relation entry names a dataset that can't be found in its datasource, the item just has no dataset, and the recorded name is lost. Let callers learn which name failed to resolve, so they can report or repair the broken relation.

The constructor that builds an item from a topology entry looks datasetName up with datasets.get and assigns the dataset field only when namedDataset is not null. When nothing matches, the field stays null and datasetName, a local, goes out of scope. The one fact that would explain the broken relation is thrown away, although the constructor has just had it in hand. Callers elsewhere go straight to item.getDataset().getName(), which cannot help when there is no dataset.

I keep the name in the branch where the lookup fails and expose it through a read-only accessor, getMissingDatasetName. Throwing from the constructor would be the blunter choice, but it would probably stop a whole collection from loading because of one stale entry, and it would change what callers get today. An accessor giving the name of every item is also tempting, but items made directly from a dataset would then need a second source for the name. Reporting only the unresolved name has one clear meaning: null says there is nothing missing to report.

Take an entry named "Roads". If the datasource has no such dataset, dataset is null both today and afterwards, but the new accessor returns "Roads". If the datasource does have it, dataset is set exactly as now and the accessor returns null. An item made directly from a dataset never reaches this lookup, so it also returns null. The name reflects the lookup at construction: adding "Roads" to the datasource later changes neither the null dataset nor the reported name on that item.

For an item tied to a topology, the accessor refuses to answer once the owner is null or its handle is zero, with the Global_OwnerHasBeenDisposed message, so a stale item does not pass for a live one. The comment above the lookup has to mention the retained name. Tests should pin down the unresolved, resolved and directly constructed cases, plus the IllegalStateException after the topology is disposed.

@@ -65,10 +65,12 @@
 
 		Datasets datasets = datasetTopology.getDatasource().getDatasets();
 		Dataset namedDataset = datasets.get(datasetName);
-		// A name with no matching dataset leaves dataset null; the cast assumes any match is a
-		// DatasetVector.
+		// A name with no matching dataset leaves dataset null and is kept for
+		// getMissingDatasetName; the cast assumes any match is a DatasetVector.
 		if (namedDataset != null) {
 			this.dataset = (DatasetVector) namedDataset;
+		} else {
+			this.missingDatasetName = datasetName;
 
 		}
 		this.precisionOrder = DatasetTopologyNative.jni_GetPrecisionOrder(
@@ -142,7 +144,24 @@
 		this.precisionOrder = value;
 	}
 
+	/**
+	 * @说明:在拓扑数据集所在的数据源中找不到的关联数据集的名称。没有缺失时返回 null
+	 * @return - String
+	 */
+	public String getMissingDatasetName() {
+		if (this.linked
+				&& (this.datasetTopology == null || this.datasetTopology
+						.getHandle() == 0)) {
+			String info = InternalResource.loadString("m_datasetTopology",
+					"Global_OwnerHasBeenDisposed",
+					"data_resources");
+			throw (new IllegalStateException(info));
+		}
+		return this.missingDatasetName;
+	}
+
 	private DatasetTopology datasetTopology;
+	private String missingDatasetName;
 	private DatasetVector dataset;
 	private int precisionOrder;
 	private int index;
